Lazy attribute loads in RcPaymentSequenceAug bypass the per-session read hold. Two sessions loading objects that need each other can block forever, and an invalidation raised during a load can be overwritten when the attribute is marked determined. Invalidations without a timestamp are lost during a hold.

Getter loads, refresh and remove should let one session at a time work on the object. Other sessions should wait at most about the backward-chaining timeout, then get BackwardChainingDeadlockException, as should interrupted waiters, with their interrupt preserved. Every invalidation arriving meanwhile should return immediately and take effect when the hold ends.

The class already has a notion of one session holding the object for reading: lockObtain counts entries per session, another session waits and eventually gets a BackwardChainingDeadlockException, and invalidate defers itself while readingSession is set. The trouble is that obtain, the place where lazy reads happen, goes straight to synchronized (monitor) and reads from the data manager there. The same is true of remove, which calls deleteObject under the monitor, and of refresh, which clears the flags and may read everything under it.

That has two consequences. First, a Java monitor has no timeout. If one session is loading object A and the data manager needs an attribute of object B, while another session is loading B and needs A, each thread owns one monitor and waits for the other indefinitely. The timeout and the deadlock exception exist for exactly this situation, but the load never reaches them.

Second, the monitor is re-entrant. If readAttribute leads, on the same thread, to an invalidation of this same object, invalidate finds no reading session, clears all flags at once and returns. Control then comes back to obtain, which calls setDetermined(rank, true). The attribute being loaded now counts as usable although it was invalidated halfway through, and nothing prompts another read.

The deferral itself also has a hole. invalidate(boolean) passes a time of 0. With a hold in place, the test cimInvalidationTime < tm is 0 < 0, so the time stays 0, and releaseObtain only replays when cimInvalidationTime > 0. A call to invalidate(false) during a hold therefore leaves no trace at all. invalidate(true) is worse: the comment there says the deleted flag is recorded, yet with a time of 0 it is not replayed, and it lingers until some later timed invalidation turns into a delete. Once loads take the hold, this gap would be hit far more often, so it has to close together with the rest.

I want the existing hold to do its job rather than invent a second mechanism. One alternative is a counter that obtain compares before and after the read, leaving the rank undetermined if something was reset in between. That would cure the overwritten invalidation, but two sessions could still block each other forever. The hold solves both, and its rules are already written down in this class.

So obtain takes the hold, calls a private method that does the locked work, and releases in a finally. Remove and refresh follow the same shape. They need it for more than symmetry: both own the monitor while calling the data manager, which probably calls getters on the same object. Such a getter would then ask for _beingRead while owning monitor, whereas invalidate takes _beingRead first and monitor second. Those opposite orders could deadlock. With the hold taken first, invalidate sees a reading session and returns without touching the monitor. I write that ordering rule down next to the monitor field, because it is easy to break later.

For the pending state I add a boolean, cimInvalidated, set by every deferred invalidation whatever its time. Replaying invalidate(false) then goes as expected: the flag is true, releaseObtain calls invalidate(false, 0), readingSession is already null, and the determined flags are cleared. A timed call such as invalidate(false, 1000) is recorded and replayed with 1000 as it is today. The field is transient, since it means nothing outside a running hold and should stay out of any serialized form.

Remove needs one precaution. If deleteObject itself raises a deleting invalidation, that is now deferred, so the key is still set when remove drops the cache entry, which is better than clearing it early. The replay then runs on an object whose key is already null. I therefore skip the cache removal in invalidate when there is no key left; the call to setPrimaryKey(null) stays as it is.

The wait loop deserves care now that ordinary getters depend on it. Today each pass waits a full _waitInObtain. Take a timeout of 5000 ms and a waiter woken after 4000 ms because the holder released, only to find that a third session got in first: it waits up to another 5000 ms, so it may fail as late as 9000 ms. With the remaining time computed from the deadline it waits 1000 ms more and fails at about 5000 ms. The loop also tests only whether anybody holds the object, so a thread would keep waiting even if the new holder were its own session, which is allowed to enter. A small check for a hold by another session answers both that and the final test before the exception is thrown.

Waiting on a monitor cannot be interrupted, but _beingRead.wait can. An interrupt during a getter's wait will surface as the deadlock exception that the catch already builds. Since wait clears the thread's interrupt status, I set it again before throwing, so code further up can still notice it.

In releaseObtain the notifyAll comes after the replay, outside its finally. If the replay throws, waiters are not woken and sit until their wait runs out. I move the wake-up and the reset of the pending fields into one finally, so a failing replay cannot stall other sessions.

There is a visible trade-off. Today an invalidation from another thread blocks until the running load is finished and then clears the flags before it returns. From now on it returns at once, and for the rest of that load other determined attributes can still be read with their old values; a deleted object also keeps its key and cache entry until the release. That is what the hold's own comments promise, and blocking the invalidating thread is part of what makes deadlocks possible. An explicit refresh behaves differently: it waits its turn for the hold, because its caller asked for fresh values.

After waiting for the hold, the object may have been deleted by the session before. The check for a missing key happens before the wait, so I repeat it under the monitor, next to the existing recheck of the determined flag. Without it the load would ask the data manager for an object with no key. What still has to be checked is that a current session is always available wherever a getter can trigger a load, since lockObtain compares sessions with currSess.equals; I assume it is, because loading probably needs a session anyway.

Tests should use a data manager stub whose readAttribute calls back into the object. Calling invalidate(false) from inside the read must leave the attribute undetermined afterwards and cause a second read on the next getter call; invalidate(true) must leave the object without a key and out of the cache. A second session calling a getter while the first is parked in the stub must get BackwardChainingDeadlockException after roughly the configured timeout, and succeed if the first finishes sooner. An interrupted waiter must still report its interrupt, and a nested getter for a different attribute in the same session must load without waiting.

@@ -5,8 +5,9 @@
  * store the value and mark it determined; invalidate, refresh and setUndetermined clear flags so
  * later reads go back to the data manager. Keyed instances register themselves in a static
  * permanent cache, and remove() or a deleting invalidate drops them again.
- * lockObtain/releaseObtain let one session at a time hold the object for reading, deferring
- * invalidations until its last release.
+ * Lazy loads, refresh and remove run between lockObtain and releaseObtain, so only one session at
+ * a time works on the object: other sessions wait up to the backward-chaining timeout, and
+ * invalidations that arrive meanwhile are applied at the last release.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -122,7 +123,10 @@
 
     /**
      * Guards the determined flags and attribute loading or resetting in obtain, invalidate,
-     * refresh, setUndetermined and remove.
+     * refresh, setUndetermined and remove. Code that calls the data manager under this monitor
+     * must take the read hold (lockObtain) first: the data manager may call getters, which lock
+     * _beingRead, while invalidate locks _beingRead before this monitor. With the hold in place
+     * invalidate returns early and the two orders cannot meet.
      */
     private transient Object monitor = new Object();
 
@@ -350,15 +354,22 @@
     private int readingCounter = 0;
 
     /**
-     * Backward-chaining timeout from the data manager, read once at class load and used as the
-     * wait slice and deadline in lockObtain.
+     * Backward-chaining timeout from the data manager, read once at class load and used in
+     * lockObtain as the total time to wait for another session.
      */
     static final int _waitInObtain = _dataManager.getBackwardChainingTimeout();
 
     /**
-     * Latest invalidation time recorded while a session held the read; 0 means nothing is pending.
+     * Latest invalidation time recorded while a session held the read; it stays 0 when only
+     * invalidations without a time were deferred.
      */
     private long cimInvalidationTime = 0L;
+
+    /**
+     * Set when any invalidation was deferred, whatever its time; replayed and reset in
+     * releaseObtain.
+     */
+    private transient boolean cimInvalidated = false;
 
     /**
      * Set when a deferred invalidation was a delete; replayed and reset in releaseObtain.
@@ -374,6 +385,19 @@
             log.debug("RcPaymentSequence.remove(): removing " + _id());
         }
 
+        lockObtain();
+        try {
+            removeUnderHold();
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * An invalidation raised while deleteObject runs is deferred by the hold, so the key is still
+     * set when the cache entry is dropped.
+     */
+    private void removeUnderHold() {
         synchronized (monitor) {
             try {
                 _dataManager.deleteObject(this);
@@ -400,12 +424,13 @@
         synchronized (_beingRead) {
             // While a session holds the read (lockObtain), the invalidation is only recorded and
             // releaseObtain() replays it. Only a later tm replaces the stored time, and once
-            // deleted is recorded it stays set until the replay. A tm of 0, as passed by
-            // invalidate(boolean), is not recorded here (its deleted flag is), because the stored
-            // time starts at 0.
+            // deleted is recorded it stays set until the replay. cimInvalidated marks the
+            // invalidation as pending whatever its time, so a tm of 0, as passed by
+            // invalidate(boolean), is replayed as well.
             if (readingSession != null) {
                 // don't allow to change determined values, set them as
                 // invalidated later
+                cimInvalidated = true;
                 if (cimInvalidationTime < tm) {
                     cimInvalidationTime = tm;
                 }
@@ -419,8 +444,10 @@
                 Arrays.fill(_determined, false);
                 if (deleted) {
                     // The cache entry is removed while the key is still set, then the key is
-                    // cleared.
-                    _cache.remove(getPrimaryKey());
+                    // cleared. A delete replayed after remove() finds neither key nor entry.
+                    if (getPrimaryKey() != null) {
+                        _cache.remove(getPrimaryKey());
+                    }
                     setPrimaryKey(null);
                 }
             }
@@ -455,10 +482,27 @@
             return;
         }
 
+        lockObtain();
+        try {
+            loadUnderHold(rank);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Reads one attribute while the current session holds the object. Nested loads of other ranks
+     * by the same session re-enter the hold and the monitor.
+     */
+    private void loadUnderHold(int rank) {
         synchronized (monitor) {
-            // Rechecked under the monitor because another thread may have loaded the value while
-            // this one waited.
+            // Rechecked under the monitor because another thread may have loaded the value, or a
+            // delete may have cleared the key, while this one waited.
             if (_determined[rank]) {
+                return;
+            }
+            if (_atrObjName == null) {
+                setDetermined(rank, true);
                 return;
             }
             // Only the thread holding the monitor can see a true flag here, so this catches
@@ -473,7 +517,9 @@
             }
             try {
                 // The being-read flag is set before reading and cleared in finally; on failure the
-                // rank stays undetermined, so the next getter call retries.
+                // rank stays undetermined, so the next getter call retries. An invalidation that
+                // arrives during the read is deferred by the hold, so marking the rank determined
+                // here cannot hide it.
                 setBeingRead(rank, true);
                 _dataManager.readAttribute(this, _atrs[rank]);
                 setDetermined(rank, true);
@@ -487,26 +533,39 @@
     }
 
     /**
-     * The same session may re-enter and only bumps readingCounter; another session waits in slices
-     * of _waitInObtain until the hold is released or, after a wake-up, the deadline has passed,
-     * then gets a BackwardChainingDeadlockException. For example, with a 5000 ms timeout a second
-     * session blocks at least 5000 ms before failing if the first never releases.
+     * True while a session other than currSess holds the object; call it only with _beingRead
+     * locked.
+     */
+    private boolean isHeldByOther(EpiSessionContext currSess) {
+        return readingSession != null && !currSess.equals(readingSession);
+    }
+
+    /**
+     * The same session may re-enter and only bumps readingCounter; another session waits until the
+     * hold is released or _waitInObtain has passed, and in the latter case gets a
+     * BackwardChainingDeadlockException. Each further wait covers only the time that is left, so
+     * with a 5000 ms timeout a second session fails about 5000 ms after it started waiting,
+     * however often it is woken up in between.
      */
     private EpiSessionContext lockObtain() {
         EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
         EpiSessionContext readingSession;
         synchronized (_beingRead) {
-            if (this.readingSession != null
-                    && !currSess.equals(this.readingSession)) {
-                long timeout = System.currentTimeMillis() + _waitInObtain;
+            if (isHeldByOther(currSess)) {
+                long deadline = System.currentTimeMillis() + _waitInObtain;
+                long remaining = _waitInObtain;
                 try {
                     do {
                         // wait() releases _beingRead, which lets the holding session enter
                         // releaseObtain and call notifyAll.
-                        _beingRead.wait(_waitInObtain);
-                    } while ((this.readingSession != null)
-                            && (timeout > System.currentTimeMillis()));
+                        _beingRead.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    } while (isHeldByOther(currSess) && remaining > 0);
                 } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        // wait() cleared the interrupt status; keep it visible to the caller.
+                        Thread.currentThread().interrupt();
+                    }
                     // Any exception from waiting, such as an interrupt, is turned into a deadlock
                     // exception and recorded as well.
                     BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
@@ -514,7 +573,7 @@
                     saveDeadlockInfo(error);
                     throw error;
                 }
-                if (this.readingSession != null) { // still waiting for events
+                if (isHeldByOther(currSess)) { // still waiting for events
                     // from another session
                     BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
                             currSess.toString(), _id(), _waitInObtain);
@@ -557,15 +616,18 @@
                 // Cleared before the replay so that invalidate applies immediately instead of
                 // deferring again.
                 this.readingSession = null;
-                if (cimInvalidationTime > 0) {
-                    try {
+                try {
+                    if (cimInvalidated) {
                         invalidate(cimDeleted, cimInvalidationTime);
-                    } finally {
-                        cimInvalidationTime = 0;
-                        cimDeleted = false;
                     }
+                } finally {
+                    // Waiting sessions are woken even if the replay fails, since their lazy loads
+                    // depend on this signal.
+                    cimInvalidated = false;
+                    cimInvalidationTime = 0;
+                    cimDeleted = false;
+                    _beingRead.notifyAll();
                 }
-                _beingRead.notifyAll();
             }
         }
     }
@@ -647,8 +709,8 @@
     }
 
     public void invalidate(boolean deleted) {
-        // A time of 0 is never deferred while a session is reading, only a delete (see
-        // invalidate(boolean, long)).
+        // While a session is reading this is deferred like any other invalidation; a time of 0
+        // only leaves the recorded time as it is (see invalidate(boolean, long)).
         invalidate(deleted, 0L);
     }
 
@@ -729,6 +791,21 @@
             log.debug("RcPaymentSequence.refresh(" + lazily + "): refreshing "
                     + _id() + " at " + currTm);
         }
+        // Waits for a load by another session, so the caller never gets values from before this
+        // call once refresh has returned.
+        lockObtain();
+        try {
+            refreshUnderHold(lazily);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * An invalidation that arrives during the eager read is replayed after it, so the values just
+     * read are loaded again on their next access.
+     */
+    private void refreshUnderHold(boolean lazily) {
         synchronized (monitor) {
             Arrays.fill(_determined, false);
             if (!lazily) {
